The print preview window can be resized, but its contents ignore the new size. The canvas, the Close and Print buttons and the pixels-per-unit factors are fixed once from the opening client area. Enlarging the window leaves a blank band beside a preview that does not grow. Shrinking it pushes the buttons out of sight and clips the page. The preview should follow the window, re-laying out and redrawing at the new scale with the buttons kept in the bottom-right corner. A window dragged very small must not break or mirror the drawing.

Today all of the geometry is worked out in one place in createContents, straight after the shell is sized to 1034 by 850. The client rectangle is read once. The canvas is given the full width and the height less 50 pixels, and the two buttons are placed 90 and 180 pixels in from the right edge and 34 up from the bottom. Two final locals, paperWidth and paperHeight, record the paper size. xsize and ysize follow by taking off 50 and 185 pixels, and printScaleFactorX and printScaleFactorY are xsize over 250 and ysize over 150. The comment above that block says it outright: resizing the shell does not recompute any of it. Yet the shell is built with SWT.RESIZE, so the user is invited to drag it.

Take a client area that the user enlarges to 1518 by 1050. Under the present lines the canvas keeps its first bounds, the buttons stay where they were (now floating inside the window rather than at its corner), and the factors keep their first values. With an opening width of 1018, for example, the X factor stays at 3.872. The extra area is simply empty. Shrinking is worse. The buttons sit at the old rect.width - 90 and rect.width - 180, so with a narrower window they lie beyond the right edge and can no longer be clicked. The canvas also runs off the window, so part of the page is cut away.

What I want is a single routine that does the whole job of fitting the dialog to its current client area. I can call it once while building the widgets and again from a resize listener on the shell. Putting the arithmetic in one method keeps the opening layout and every later layout identical by construction, rather than copying the formulas into a listener where they could drift apart. The routine reads shell.getClientArea(), sets the canvas and button bounds, stores the paper size, and derives xsize, ysize and the two scale factors with exactly the present margins and divisors.

For that to work the routine needs the canvas, both buttons and the paper size outside createContents. So they become instance fields instead of final locals. The paint listener in createContents reads paperWidth and paperHeight, and it builds its image from the canvas bounds. Once those are fields, those reads should pick up the fields and see fresh values after each resize, so the paint code itself probably needs no change. The button listeners keep working on the same button objects; only their declarations move.

The obvious alternative the code half-suggests is an SWT layout manager, such as a FormLayout attaching the canvas to all four sides and the buttons to the bottom-right. That would move the widgets, but it would not recompute printScaleFactorX, printScaleFactorY, xsize or ysize. Those values are the real point, because the static preview methods multiply every plot coordinate by them. I would still need a resize hook for the factors, and the geometry would then be split between a layout and hand arithmetic. Keeping the explicit setBounds style the file already uses, inside one method, is more consistent and easier to check.

The hook is a ControlAdapter on the shell whose controlResized calls the layout routine and then canvas.redraw(). The redraw matters. When a canvas only changes bounds, SWT may repaint just the newly exposed strip, or nothing at all when it shrinks. The preview is a scaled whole-page picture, so every pixel changes with the factors, and the whole canvas has to be invalidated. This needs the two imports ControlAdapter and ControlEvent from org.eclipse.swt.events, next to the paint and selection event imports already there.

The listener is attached after the widgets exist and the first layout has run. So the opening layout still comes from the explicit call in createContents, against the same client area the present code reads after setSize(1034, 850). Any resize events fired while the shell opens just repeat the same layout harmlessly. At the opening size nothing changes: the canvas, the buttons, paperWidth, paperHeight, xsize, ysize and both factors get exactly the values they get now.

Small windows are the edge case that needs thought. ysize is paperHeight minus 185. A client area 200 pixels high gives a paperHeight of 150 and a ysize of -35, so printScaleFactorY would go negative and anything scaled by it would be drawn mirrored above the page. Worse, a client height of 50 or less makes the canvas zero or negative in height. An SWT Image cannot be created with a zero or negative dimension, so the next paint would fail. I clamp paperWidth, paperHeight, xsize and ysize to at least one pixel each. In the 200-high example ysize becomes 1 and the Y factor 1/150. The preview is then tiny but valid, which is the honest answer for a window that small.

The buttons are placed from the raw client rectangle, not the clamped paper size, so they always sit in the bottom-right corner of whatever is visible. In a window narrower than 180 pixels the Print button's x goes negative and it is partly off screen. That is acceptable: Close stays reachable, and the window's close box also disposes the shell, which is the same way open's loop ends.

scale_factor_x and scale_factor_y depend only on the plot and display sizes in SW_main.gp, not on the window. So they stay where they are in createContents and are not recomputed on resize. Callers construct the dialog and call open, as the file menu does, and nothing about that changes. open still builds the contents, runs the loop until the shell is disposed and returns result. The static printScaleFactorX and printScaleFactorY keep their names and meaning. The only new thing they do is follow the window, and after the dialog closes they hold the last laid-out values instead of the opening ones.

Several comments become false and have to be corrected. The header says the static scale factors are set in createContents; they are now set whenever the window is laid out. The block comment at the top of createContents claims resizing does not recompute anything. The remark that paperWidth and paperHeight are declared final for capture by the listener no longer applies. I move the notes about the 50-pixel button strip, the 34 and 27 pixel button geometry and the 50 and 185 pixel margins into the new routine, where that arithmetic now lives. I also add a line to the printScaleFactorX comment saying both factors follow the window size. Its existing example stays right: width 1018 still gives xsize 968 and 3.872.

A worked example with the new lines: a client area of 1518 by 1050 gives a paperWidth of 1518 and a paperHeight of 1000. The canvas becomes 1518 by 1000, Close sits at x 1428 and Print at x 1338, both at y 1016. xsize is 1468 and ysize 815, so printScaleFactorX is 5.872 and printScaleFactorY is about 5.433. The redraw rebuilds the off-screen image at 1518 by 1000 and draws the page at that scale. Under the present lines the same window would keep the opening canvas, buttons and factors.

A test should pin down three things. First, the opening layout is unchanged at the default shell size: the same canvas bounds, button bounds and factors as before. Second, after setting the shell to a larger size, the canvas fills the client area less 50 pixels, the buttons hug the bottom-right corner, and printScaleFactorX equals (client width - 50) / 250. Third, a very small shell leaves every paper and plot dimension at one pixel or more, so both factors stay positive and painting does not throw.

@@ -3,13 +3,17 @@
  * image and offers Close and Print buttons. open builds the widgets through createContents and
  * then runs the event loop until the shell is disposed. Every canvas paint rebuilds the image and
  * its GC. Both are held in static fields so that doPreview_1D or doPreview_2D, chosen by the
- * display mode in SW_main.gp, can draw into them with the static scale factors set in
- * createContents. All plot settings and data are read from SW_main.gp and SW_main.q, and the
+ * display mode in SW_main.gp, can draw into them with the static scale factors. Those factors,
+ * the canvas and the buttons are fitted to the client area when the window opens and again every
+ * time it is resized, and the whole canvas is then repainted at the new scale. All plot settings
+ * and data are read from SW_main.gp and SW_main.q, and the
  * drawing itself is delegated to PrintUtil and PrintUtil2D.
  */
 package dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,6 +44,15 @@
 	protected Shell shell;
 	private int xsize;
 	private int ysize;
+	/**
+	 * Size of the drawn page in pixels; the paper is the same size as the canvas and both are
+	 * refitted whenever the window is laid out.
+	 */
+	private int paperWidth;
+	private int paperHeight;
+	private Canvas canvas;
+	private Button buttonClose;
+	private Button buttonPrint;
 	private Image image;
 	/**
 	 * Static so the static preview methods can draw into it; it is replaced with a new GC on every
@@ -49,7 +62,8 @@
 	private static Color black;
 	/**
 	 * Pixels per plot unit, treating the page as 250 by 150 units; for example, a client width of
-	 * 1018 gives xsize 968 and a factor of 3.872.
+	 * 1018 gives xsize 968 and a factor of 3.872. Both are recomputed whenever the dialog is laid
+	 * out, so they follow the window size.
 	 */
 	static double printScaleFactorX, printScaleFactorY;
 	/**
@@ -90,33 +104,20 @@
 
 	private void createContents() {
 		
-		// The layout and scale factors below are computed once from the initial client area, so
-		// resizing the shell does not recompute them.
+		// The canvas, the buttons and the scale factors are all derived from the client area by
+		// layoutContents, which runs once here and again every time the shell is resized.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE);
 		shell.setSize(1034, 850);
 		shell.setText("Print Preview");
-		final Rectangle rect = shell.getClientArea();
-		final Canvas canvas = new Canvas(shell, SWT.NONE);
-		// The bottom 50 pixels are left free for the buttons, which sit 34 pixels above the bottom
-		// edge and are 27 pixels high.
-		canvas.setBounds(0, 0, rect.width, rect.height - 50);
-
-		Button buttonClose = new Button(shell, SWT.NONE);
-		buttonClose.setBounds(rect.width - 90, rect.height - 34, 80, 27);
+		canvas = new Canvas(shell, SWT.NONE);
+
+		buttonClose = new Button(shell, SWT.NONE);
 		buttonClose.setText("Close");
 
-		Button buttonPrint = new Button(shell, SWT.NONE);
+		buttonPrint = new Button(shell, SWT.NONE);
 		buttonPrint.setText("Print");
-		buttonPrint.setBounds(rect.width - 180, rect.height - 34, 80, 27);
-		// Declared final so the paint listener can capture them; the paper is the same size as the
-		// canvas.
-		final int paperWidth = rect.width;
-		final int paperHeight = rect.height - 50;
-		// Leaves margins of 50 pixels across and 185 down before the factors below are derived.
-		xsize = paperWidth - 50;
-		ysize = paperHeight - 185;
-		printScaleFactorX = xsize / 250.0;
-		printScaleFactorY = ysize / 150.0;
+
+		layoutContents();
 		
 
 		// For example, a plot_ysize of 150 with a dysize of 300 gives 0.5, which halves every
@@ -193,6 +194,42 @@
 
 		// Pressing Enter activates Close.
 		shell.setDefaultButton(buttonClose);
+
+		// Follow the window size: lay everything out again and repaint the whole canvas, since
+		// every pixel of the preview depends on the scale factors.
+		shell.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				layoutContents();
+				canvas.redraw();
+			}
+		});
+	}
+
+	/**
+	 * Fits the canvas and buttons to the current client area and derives the paper size, the
+	 * plot area and the pixels-per-unit factors from it. The bottom 50 pixels are left free for
+	 * the buttons, which sit 34 pixels above the bottom edge and are 27 pixels high, and the paper
+	 * is the same size as the canvas. Every size is kept at one pixel or more so that a window
+	 * dragged very small gives neither an empty image nor a negative scale.
+	 */
+	private void layoutContents() {
+		Rectangle rect = shell.getClientArea();
+
+		paperWidth = Math.max(rect.width, 1);
+		paperHeight = Math.max(rect.height - 50, 1);
+		canvas.setBounds(0, 0, paperWidth, paperHeight);
+
+		// The buttons follow the bottom-right corner of the visible area.
+		buttonClose.setBounds(rect.width - 90, rect.height - 34, 80, 27);
+		buttonPrint.setBounds(rect.width - 180, rect.height - 34, 80, 27);
+
+		// Leaves margins of 50 pixels across and 185 down before the factors below are derived.
+		xsize = Math.max(paperWidth - 50, 1);
+		ysize = Math.max(paperHeight - 185, 1);
+		printScaleFactorX = xsize / 250.0;
+		printScaleFactorY = ysize / 150.0;
 	}
 
 
